The PDAM screen does not reflect what the last request returned. When an inquiry succeeds but the bill is 0 or missing, the user still gets a confirm button for a payment of nothing. Such a customer should see that nothing is due, with only the home button.

The message area below the form also goes stale. It should disappear when a bill is shown, and an inquiry error should give way to the first-page hint once the number or region changes. A failed region load should stay displayed with a working refresh button until regions load or one is chosen, even when the error has no text.

The inquiry's `onNext` stores the parsed bill in `amount` and then sets `generalFeature.isAlreadyForNext = true` unconditionally. Its own comment admits that a missing bill leaves `amount` null and keeps the bill card hidden "even though the flag below is set". In `updateUi`, `valid` combines that flag with the customer, input and region checks, and none of those looks at the amount. So a customer who owes nothing gets no bill card but does get a confirm button.

Take the number "12345" with a chosen region and a bill of "0", which `toSafeLong` presumably parses to 0. Today `amount` is 0, the flag is true, the five characters pass the "more than four" rule, and `valid` is true as long as the customer id is usable. The screen then shows the confirm button and no bill. A missing bill behaves the same way, except that `amount` is null.

The second weakness is the empty-state area. In the part of `updateUi` that follows the bill card, `rlEmptyState` is only read, to decide about `cvInfo`, and is not set. A first-page hint that was visible before the inquiry therefore has nothing there to hide it when the bill card appears. An inquiry error is likewise pushed into the views once by `onError`, and `resetState` has no record of it that it could clear.

The third weakness is the failed region load. `updateEmptyState` calls `btnRefresh.hide()` every time the bill card is hidden, and the region `onError` goes through that function, so the failure comes without a refresh button. If the error has neither code nor message, the check at the end of `updateEmptyState` hides the whole area. The user is then left without regions and without any explanation.

These problems share one cause: the message area is written by whichever callback ran last, while the rest of the screen is derived from state. I want the area derived as well. The failures become state, in `inquiryFailure` and `regionFailure`, and a function `updatePanel`, called from `updateUi`, decides what to show. The callbacks then only record what happened and ask for a redraw.

The smaller alternative is to add hide and show calls in each callback. That would fix today's paths, but every future path would have to remember the same calls, which is how the area became stale. Adding only an amount check to `valid` is not enough either. It would replace the confirm button with the inquiry button and leave the user without an answer.

For the nothing-to-pay case I do not need another flag. `resetState` empties `inputValue`, and a successful inquiry fills it, so a non-empty `inputValue` with an `amount` of 0 or less already says it. `isNothingToPay` expresses exactly that, and both the panel and the buttons use it. Because it is derived, it cannot disagree with the bill after a reset.

The same "12345" with a bill of 0 now leaves `isAlreadyForNext` false, because the flag becomes `amount.orZero() > 0`. `updatePanel` shows the paid image, with the message that no bill is due in the title view and the checked number below it. The first button branch accepts `isNothingToPay()`, so only the home button appears. With a bill of 125000 the flag is true as before, the bill card shows, and the message area is hidden.

I treat a missing bill like a bill of 0. The comment on `resetState` already says that `updateUi` treats an `amount` of 0 the same as no bill, and a confirm page without an amount serves nobody. If the service can omit the bill for another reason, that case would need its own message, which still has to be checked. It also has to be checked whether the parent reads `isAlreadyForNext` for anything beyond the confirm step.

The two failures need different lifetimes. An inquiry failure belongs to one number and region, so `resetState` clears it, and a later successful inquiry clears it too. A region failure is not cured by typing, so `resetState` leaves it alone and only a successful region load clears it. `updatePanel` also ignores it once a region is chosen. Otherwise a failed reload, followed by a pick from the older list, would keep complaining about regions that the user no longer needs.

For the refresh button I add a trailing `canRefresh` parameter to `updateEmptyState`, with false as its default. Existing calls keep their meaning, and only the region failure passes true. With `canRefresh` set, an error without any text still shows the area, using the `text_coba_kembali` string as its title. So a region load that fails with a null code and a null message goes from a hidden area to a visible one with a retry.

An inquiry error without any text still hides the area, as the check at the end of the function does today, and the info card can then appear. What changes is the next keystroke or region choice, because the redraw now restores the first-page hint. Since the area can be hidden at one point and needed later, `updateEmptyState` also has to show `rlEmptyState` itself before filling it.

Order inside `updateUi` matters. `updatePanel` tests whether `cvContent` is visible, so it has to run after the bill card is set. The `cvInfo` check reads both areas, so it has to run after `updatePanel`. I put the call between them and say so in the comments. The activity is injected by its type through `ActivityComponent`, and neither the type nor the existing function names change.

Tests should pin down the outcomes through the visible views. A bill of 0 and a missing bill should both give the message and the home button without a confirm button, and a bill of 125000 should give the card, the confirm button and no message area. Editing the number after a failed inquiry should bring back the hint, while editing it after a failed region load should keep the error and the refresh button. A region failure without text should still offer refresh, and choosing a region should remove it.

@@ -90,12 +90,24 @@
     var paymentCode: String? = null
 
     /**
-     * Drops the typed value, customer and bill so updateUi hides the card and shows the inquiry
-     * button again. amount becomes 0, which updateUi treats the same as no bill. referenceCode,
-     * productName, periodCode, customerNumber and paymentCode stay until the next inquiry
-     * overwrites them.
+     * Error code and message of the last inquiry, or null when it did not fail. It belongs to one
+     * number and region, so resetState clears it.
+     */
+    var inquiryFailure: Pair<String?, String?>? = null
+    /**
+     * Error code and message of the last region load, or null when it did not fail. Typing does
+     * not cure it, so it stays until a region load succeeds.
+     */
+    var regionFailure: Pair<String?, String?>? = null
+
+    /**
+     * Drops the typed value, customer, bill and inquiry error so updateUi hides the card and shows
+     * the inquiry button again. amount becomes 0, which updateUi treats the same as no bill.
+     * referenceCode, productName, periodCode, customerNumber and paymentCode stay until the next
+     * inquiry overwrites them.
      */
     fun resetState() {
+        inquiryFailure = null
         inputValue = ""
         customerId = null
         customerName = null
@@ -145,6 +157,7 @@
             regions = t.denom_list.orEmpty().mapIndexed { index, region ->
                 PpobChooseModel(region.kode_produk.orEmpty(), region.nama.orEmpty(), index.toString())
             }
+            regionFailure = null
             updateUi(false)
         }
 
@@ -152,9 +165,9 @@
             super.onError(code, errorCode, message)
             hideLoading()
             binding.refreshLayout.isRefreshing = false
-            // The error code becomes the title candidate and the message the description;
-            // updateEmptyState fills them only while the bill card is hidden.
-            updateEmptyState(errorCode, message)
+            // updatePanel shows the error with a refresh button until a region is chosen.
+            regionFailure = Pair(errorCode, message)
+            updateUi(false)
         }
     }
 
@@ -203,13 +216,15 @@
                         periodCode = t.period
                         customerNumber = t.customer_number
                         paymentCode = t.admin_fee
-                        // A missing bill leaves amount null, so updateUi keeps the bill card
-                        // hidden even though the flag below is set.
+                        // A missing bill leaves amount null, which counts as nothing to pay, just
+                        // like a bill of 0.
                         amount = t.bill?.toSafeLong()
+                        inquiryFailure = null
                         generalFeature.setPostpaidData(t.tracking_id.orEmpty())
                         // Together with a non-empty customerId, more than four typed characters
                         // and a chosen region, this flag makes updateUi show the confirm button.
-                        generalFeature.isAlreadyForNext = true
+                        // It is set only when there is something to pay.
+                        generalFeature.isAlreadyForNext = amount.orZero() > 0
                         updateUi(false)
                     }
 
@@ -217,7 +232,7 @@
                         super.onError(code, errorCode, message)
                         hideLoading()
                         generalFeature.setNotLoading()
-                        updateEmptyState(errorCode, message)
+                        inquiryFailure = Pair(errorCode, message)
                         updateUi(false)
                     }
 
@@ -269,14 +284,58 @@
     }
 
     /**
+     * True after a successful inquiry whose bill is missing or 0. resetState empties inputValue,
+     * so it is false again once the number or the region changes.
+     */
+    fun isNothingToPay(): Boolean = inputValue.isNotEmpty() && amount.orZero() <= 0
+
+    /**
+     * Derives the empty-state area from the current state: hidden next to a bill card, otherwise
+     * the nothing-to-pay message, the inquiry error, the region error or the first-page hint, in
+     * that order. A region error no longer matters once a region is chosen.
+     */
+    fun updatePanel() {
+        if (binding.cvContent.isVisible()) {
+            binding.rlEmptyState.hide()
+            return
+        }
+
+        val inquiryError = inquiryFailure
+        val regionError = regionFailure
+        when {
+            // updateEmptyState puts the second text in the title view and the first one below it.
+            isNothingToPay() -> updateEmptyState(
+                "Nomor pelanggan $inputValue",
+                "Tidak ada tagihan yang perlu dibayar",
+                isShow = true
+            )
+            inquiryError != null -> updateEmptyState(inquiryError.first, inquiryError.second)
+            regionError != null && selectedModel.value == null ->
+                updateEmptyState(regionError.first, regionError.second, canRefresh = true)
+            else -> showFirstPageState()
+        }
+    }
+
+    /**
      * Texts change only while the bill card is hidden. With no description, the title shows alone
      * and defaults to the try-again string. With a description, the description goes in the title
-     * view and the title goes below it. isShow true picks the paid image. When both inputs are
-     * null or empty, the empty-state area is hidden.
-     */
-    fun updateEmptyState(title: String? = null, desc: String? = null, isShow: Boolean? = false) {
+     * view and the title goes below it. isShow true picks the paid image. canRefresh true shows
+     * the refresh button. When both inputs are null or empty and there is no refresh button, the
+     * empty-state area is hidden.
+     */
+    fun updateEmptyState(
+        title: String? = null,
+        desc: String? = null,
+        isShow: Boolean? = false,
+        canRefresh: Boolean = false
+    ) {
         if (!binding.cvContent.isVisible()) {
-            binding.iEmptyState.btnRefresh.hide()
+            binding.rlEmptyState.show()
+            if (canRefresh) {
+                binding.iEmptyState.btnRefresh.show()
+            } else {
+                binding.iEmptyState.btnRefresh.hide()
+            }
 
             val titleFinal = title.orEmpty().ifEmpty { getString(R.string.text_coba_kembali) }
 
@@ -303,16 +362,16 @@
             }
         }
 
-        if (title.isNullOrEmpty() && desc.isNullOrEmpty()) {
+        if (title.isNullOrEmpty() && desc.isNullOrEmpty() && !canRefresh) {
             binding.rlEmptyState.hide()
         }
     }
 
     /**
      * Derives the whole screen from the current state. The bill card needs a customerId other than
-     * "-", an amount above 0 and a set inputValue. isShow true shows only the home button.
-     * Otherwise the confirm button appears when everything is valid, and the next button appears
-     * in all other cases.
+     * "-", an amount above 0 and a set inputValue. isShow true, or an inquiry that left nothing to
+     * pay, shows only the home button. Otherwise the confirm button appears when everything is
+     * valid, and the next button appears in all other cases.
      */
     fun updateUi(isShow: Boolean?) {
         // More than four characters after trimming: "12345" passes, "1234" fails.
@@ -341,7 +400,10 @@
             binding.cvContent.hide()
         }
 
-        // Reads the visibility set just above, so the bill card must be updated before this check.
+        // Depends on whether the bill card is visible, so it runs after the card is updated.
+        updatePanel()
+
+        // Reads the visibility set just above, so both areas must be updated before this check.
         // The info card shows only when neither the bill card nor the empty state is visible.
         if (!binding.cvContent.isVisible() && !binding.rlEmptyState.isVisible()) {
             binding.cvInfo.show()
@@ -353,7 +415,7 @@
         // through the input listener.
         val valid = generalFeature.isAlreadyForNext && validCustomerId && isValidInput && validSelectModel
 
-        if (isShow == true) {
+        if (isShow == true || isNothingToPay()) {
             binding.btnGoHome.show()
             binding.btnNext.hide()
             binding.btnConfirm.hide()
